The value class of a field can only be chosen from a fixed list of fourteen classes in the property sheet. A field whose class is anything else, such as java.math.BigInteger or java.lang.Number, shows an empty value class, and no field can be given such a class from the designer. Users need to see the real class of every field and to be able to enter any class by its fully qualified name. Mistyped names must be refused with a message, not stored or allowed to clear the current class.

Today the value class reaches the property sheet only through the combo descriptor built from valueClassNames. getPropertyValue turns the field's class into an index with indexOfValueClass, and setPropertyValue turns the chosen index back into a class by reading valueClasses at that position. Both arrays hold the same fourteen Class objects in the same order, so the round trip is exact for those fourteen and cannot express anything else.

indexOfValueClass compares by identity and returns -1 for a null class or for any class not in the table. A field loaded from an existing design with, say, java.math.BigInteger therefore gives -1 for VALUE_CLASS_PROPERTY, which the combo shows as no selection. The user cannot tell what the class really is, and the only way to touch it is to pick one of the fourteen, which replaces it. That is the gap: the model can hold any Class through setValueClass3, but the property sheet offers only a fixed subset of it.

One approach the code suggests is to append more entries to the two arrays in the static block. Appending keeps the existing indices, but it only moves the limit: whatever list I pick, a design can still name a class outside it, and each new entry costs a cache field plus a slot in both arrays. I would rather leave the combo exactly as it is, as the quick choice for common classes, and add a second entry in the same category that edits the class by its fully qualified name. That entry covers every class the plug-in can load, including the fourteen.

The new entry is a text descriptor under VALUE_CLASS_NAME_PROPERTY, with the key "valueClassName". getPropertyValue returns the class name through DesignerStrings.nullToEmpty, so a field without a class shows an empty string, just as the name and description properties do. setPropertyValue hands the text to a public setValueClassName, and a matching getValueClassName returns the name or null. These accessors give commands and tests a way to set a class by name without going through the property id.

Resolving the name needs its own lookup. loadClass already wraps Class.forName, but it rethrows ClassNotFoundException as NoClassDefFoundError, which is right for the static block, where a missing JDK class should stop FieldModel from loading, and wrong for user input. So I add a private findValueClass that trims the name, returns null for a blank one, and returns null when Class.forName throws ClassNotFoundException or a LinkageError. That second catch covers a class that is found but fails to link or initialise. A user typing a name should get a refusal in that case, not an error from the editor.

Refusal happens in two layers. The descriptor gets an ICellEditorValidator, like the name descriptor already gets its NameValidator4. The validator answers "Value class name missing." for blank text and "Class not found : " followed by the trimmed text for a name that does not load. An invalid value is then never applied by the property sheet, so the current class stays. setValueClassName repeats the same two checks and throws IllegalArgumentException with the same messages, so a caller that bypasses the validator still cannot clear or corrupt the class.

I deliberately do not let an empty name clear the class to null, although emptyToNull would make that the pattern of the other text properties. The expression builder reads field.getValueClass2().getName() without a null check, so a field left without a class would break it. verifySelf would also start reporting "Value class not set for field". The combo cannot clear the class either, so refusing blanks keeps both editors equally safe.

Identity comparison in indexOfValueClass still works after a name is entered. Class.forName("java.lang.Integer") returns the same Class object that the static block stored in integerClass, because both come from the same loader. So typing java.lang.Integer makes VALUE_CLASS_PROPERTY read 8, and the combo then shows Integer. The two entries stay consistent: picking index 13 in the combo makes the name entry read "java.lang.String" on the next refresh. That works because setValueClass3 is the single place where the class changes and fires VALUE_CLASS_PROPERTY.

For example, take a field whose class is java.math.BigInteger. With the present lines, VALUE_CLASS_PROPERTY yields Integer -1 and nothing in the sheet shows the class. With the new lines, the combo still yields -1, and VALUE_CLASS_NAME_PROPERTY yields "java.math.BigInteger". If the user types " java.lang.Long " there, findValueClass trims it and loads java.lang.Long. setValueClass3 fires VALUE_CLASS_PROPERTY with BigInteger as the old value and Long as the new one, and the combo reads 10. If the user instead types "java.lang.Strin", the validator answers "Class not found : java.lang.Strin" and the field keeps BigInteger.

Primitive names such as "int" do not load through Class.forName, so they are refused, which is what I want for report fields. Array names in the JVM's own form would load, which is harmless. Classes from the user's project probably cannot be seen by this plug-in's class loader and will be refused too. Supporting them would need a classpath-aware lookup, which is a separate job.

The new descriptor is not marked always incompatible. Several selected fields can therefore be given the same class at once, as they can through the combo today. Only the name descriptor needs that restriction, because setName moves the field within its FieldSection.

Apart from the new class, the only import is ICellEditorValidator from JFace, which the property views already depend on. The existing descriptors, their order, and the combo's indices stay as they are; the new entry simply follows the combo. Because the descriptor array is built once and shared through the static propertyDescriptors, every field gets the new entry. The class comment at the top, which says the value class is edited as an index into fourteen fixed classes, has to mention the name entry as well.

A test should pin down several things. getPropertyValue for the new id returns "java.lang.String" for a new FieldModel, whose JRDesignField starts with that class, and returns "java.math.BigInteger" after setValueClass3 with that class. Setting "java.lang.Integer" through setPropertyValue makes VALUE_CLASS_PROPERTY return 8. Setting an unknown name or a blank one throws IllegalArgumentException and leaves getValueClass2 unchanged. The validator's isValid returns null for a loadable name and the two messages otherwise.

@@ -1,7 +1,8 @@
 /*
  * Design-tree node wrapping a JasperReports field, exposing its name, description and value class
- * as property-sheet entries. The value class is edited as an index into fourteen fixed classes,
- * kept in parallel arrays of Class objects and their names that the static block builds once.
+ * as property-sheet entries. The value class is edited either as an index into fourteen fixed
+ * classes, kept in parallel arrays of Class objects and their names that the static block builds
+ * once, or as a fully qualified class name, which also reaches classes outside that list.
  * Renaming takes the field out of its parent FieldSection and puts it back at the same index
  * around the rename. verifySelf reports a blank name or a missing value class, and hasErrors and
  * hasWarnings rerun it into a fresh collector on each call.
@@ -13,6 +14,7 @@
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.design.JRDesignField;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -116,6 +118,7 @@
     public static final String NAME_PROPERTY = "name";
     public static final String DESCRIPTION_PROPERTY = "description";
     public static final String VALUE_CLASS_PROPERTY = "valueClass";
+    public static final String VALUE_CLASS_NAME_PROPERTY = "valueClassName";
 
     /**
      * valueClassNames[i] is always the name of valueClasses[i], because both arrays are filled in
@@ -296,6 +299,28 @@
             // Add
             toAdd.add(d);
         }
+        {
+            // Value Class Name
+            TextPropertyDescriptor d = new TextPropertyDescriptor(VALUE_CLASS_NAME_PROPERTY,
+                                                    "Value Class Name");
+            d.setDescription("Fully qualified name of the class of the field values; use it for classes that the Value Class list does not offer");
+            d.setCategory(category);
+            // Only names that load as a class are accepted, so a blank or mistyped name never
+            // replaces the current class.
+            d.setValidator(new ICellEditorValidator() {
+                public String isValid(Object value) {
+                    if (value == null || ((String) value).trim().length() == 0) {
+                        return "Value class name missing.";
+                    }
+                    if (findValueClass((String) value) == null) {
+                        return "Class not found : " + ((String) value).trim();
+                    }
+                    return null;
+                }
+            });
+            // Add
+            toAdd.add(d);
+        }
     }
 
     public Object getPropertyValue(Object id) {
@@ -309,6 +334,10 @@
             // An Integer index into valueClasses; for example a field of class java.lang.Integer
             // yields 8, and a null or unlisted class yields -1.
             return new Integer( indexOfValueClass(getValueClass2()) );
+        }
+        if (VALUE_CLASS_NAME_PROPERTY.equals(id)) {
+            // The name of any class, listed or not; a field without a class gives "".
+            return DesignerStrings.nullToEmpty(getValueClassName());
         }
         return super.getPropertyValue(id);
     }
@@ -322,6 +351,8 @@
             // The combo's index selects from valueClasses in the same order; for example 13 sets
             // java.lang.String.
             setValueClass3(valueClasses[((Integer) value).intValue()]);
+        } else if (VALUE_CLASS_NAME_PROPERTY.equals(id)) {
+            setValueClassName((String) value);
         } else {
             super.setPropertyValue(id, value);
         }
@@ -383,6 +414,49 @@
         return base.getValueClass();
     }
 
+    /**
+     * The fully qualified name of the field's value class, or null when it has none.
+     */
+    public String getValueClassName() {
+        Class valueClass = getValueClass2();
+        return valueClass == null ? null : valueClass.getName();
+    }
+
+    /**
+     * Sets the value class from its fully qualified name. A blank name, or one that does not load
+     * as a class, is refused with an IllegalArgumentException and leaves the current class as it
+     * is; otherwise listeners hear of the change as VALUE_CLASS_PROPERTY.
+     */
+    public void setValueClassName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Value class name missing.");
+        }
+        Class valueClass = findValueClass(name);
+        if (valueClass == null) {
+            throw new IllegalArgumentException("Class not found : " + name.trim());
+        }
+        setValueClass3(valueClass);
+    }
+
+    /**
+     * Looks a class up by its fully qualified name. Unlike loadClass it does not throw: a blank
+     * name, or one that cannot be loaded or linked, gives null.
+     */
+    private static Class findValueClass(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(name.trim());
+        }
+        catch (ClassNotFoundException ex) {
+            return null;
+        }
+        catch (LinkageError ex) {
+            return null;
+        }
+    }
+
     public String getLabel() {
         return getDisplayName();
     }
